toCoordinate only accepts latitude and longitude as a Double. A map holding the whole number 45, or the text "45.5", is rejected with an invalid-param error, although both are usable coordinates. Blank text also gives an invalid-param error, while the comment on the function promises a missing-param error.

Please accept any numeric type, as well as text holding a plain decimal number with optional surrounding spaces. Blank coordinate text should be reported as missing, and other unusable values should remain invalid. Double input, the order of checks and the address rules must stay the same.

toCoordinate turns an untyped Map<String, Any?> into a NavigationLocation. For latitude and longitude it first checks that the key exists, then requires the value to be a Double, and throws an invalid-param error for anything else. That is stricter than it needs to be, because the values of such a map can have any runtime type, and a whole number of degrees is easily stored as an Int or a Long.

The cause is the test `!is Double`. Kotlin does not treat an Int as a Double at runtime, so the value 45 fails the test even though it converts without loss. The same test rejects the String "45.5". The comment inside the function even states that an Int such as 45 gives an invalid-param error, so this is a known limit of the code rather than a hidden one.

The checks after it show a second problem. There is a branch that looks for a blank String and throws a missing-param error, but it comes after the Double test, so no String ever reaches it. The throw under the final `!is Double` test is unreachable for the same reason. The comment above the function says that a blank value gives a missing-param error, and for the two coordinates that is not true today.

One fix would be to move the blank check in front of the type test. That would make the comment true, but it would still refuse 45 and "45.5". Since the code already tries to recognise textual coordinates, I prefer to read them properly and let the blank case follow from that.

I also do not want to widen the conditions separately in the latitude and longitude blocks. Those blocks are copies of each other, and adding Number and String handling to both would double the rules that have to stay in step. A single private conversion, which takes the raw value and the key to report, keeps the rules in one place. The two key checks can stay in toCoordinate as they are.

Among the numeric types, a Double is returned unchanged, so existing valid input gives exactly the same value. A general Number can use toDouble. A Float deserves its own branch, because widening 45.1f directly gives about 45.0999985, which is not the number that the sender wrote. Going through the decimal text of the Float gives 45.1 instead.

Text needs a decision about what counts as a number. toDoubleOrNull alone is too generous for this purpose, since it follows the JVM rules for floating-point text and so accepts forms such as "NaN" and "45d". I therefore match the trimmed text against a decimal pattern first, and only then convert it. The pattern allows an optional sign, digits, an optional fraction and an optional exponent.

The exponent is there for a practical reason. Double.toString writes very small values in scientific notation, so a longitude of 0.0000123 becomes "1.23E-5". A sender that turns its doubles into text would otherwise fail only close to the equator or the prime meridian, which would be hard to diagnose. An exponent also makes it possible to write "1e400", which converts to infinity, so the converted text must be finite as well.

I use the class [0-9] rather than \d in the pattern, because the meaning of \d can differ between regex engines where non-ASCII digits are concerned. A decimal comma, as in "45,5", stays invalid. Guessing the locale of the sender would be worse than refusing the value, because a comma could also separate two numbers.

Take a map with latitude 45, longitude "-122.5" and a normal address. Under the present lines, the latitude key is found, 45 is an Int, and the function throws the invalid-param error for latitude without looking at the longitude. With the new conversion, latitude becomes 45.0 and longitude becomes -122.5, and the function moves on to the address.

Now take a latitude of two spaces. Today the Double test fails first, so the caller gets an invalid-param error for latitude. With the change, the String is recognised, found to be blank, and reported as a missing param. This is a visible difference for anyone who tells the two errors apart, but it is what the comment already promises. A stored null is a different case: it is neither a Number nor a String, so it keeps giving an invalid-param error.

The order of failures has to survive. Latitude is still read completely before the longitude key is looked at, and the address follows both, so a map with several bad fields reports the same field first as before, unless the earlier field is one that now converts. I leave the address checks alone, since a number is no sensible address. The conversion also does not check ranges, so a latitude of "95" becomes 95.0 just as a Double 95.0 passes through today, and the range check remains a separate step.

Several comments become wrong and have to change along with the code. The remark that only Double is accepted must go, and the description above the function should state which types are allowed and which error each kind of bad value produces. The overview at the top of the file should also mention the wider input. The signature of toCoordinate and its declared exception stay the same, so code that calls it needs no change to compile.

Tests should pin down both sides of the rule, for latitude and for longitude. On the accepting side I would cover a Double, the Int 45, a Long, the Float 45.1f with the expected result 45.1, and the texts "45", " 45.5 " and "1.23E-5". On the refusing side, "abc", "NaN", "45d", "45,5", "1e400" and null should give invalid-param errors, while blank text and an absent key should give missing-param errors. One more case with a bad latitude and a bad longitude should confirm that latitude is still the field that gets reported.

@@ -1,7 +1,8 @@
 /*
  * Converts vehicle-connection types to and from the module's navigation models and flattens those
  * models into maps keyed by Constants. Incoming maps go the other way through toCoordinate, which
- * throws a PIMSError on the first bad field. Small helpers map errors, statuses and privacy levels
+ * accepts coordinates as numbers or as decimal text and throws a PIMSError on the first bad field.
+ * Small helpers map errors, statuses and privacy levels
  * and check coordinate ranges and the age of a timestamp.
  */
 package com.obreno.pims.sendtonav.utils
@@ -25,6 +26,12 @@
 const val DAY_HOURS = 24
 const val MILLIS = 1000
 
+/**
+ * Decimal text accepted for a coordinate, such as 45, -122.5 or 1.23E-5. The exponent is allowed
+ * because Double.toString uses it for values close to zero.
+ */
+private val DECIMAL_TEXT = Regex("""[+-]?[0-9]+(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
+
 internal fun VCNavigationLocation.toCoordinate() = NavigationLocation(latitude, longitude, address)
 
 internal fun NavigationLocation.toVCNavigationLocation() =
@@ -105,39 +112,26 @@
     else -> ErrorFactory.ceaError(code, message)
 }
 
-// Each parameter is validated: missing key or blank value gives a missing-param error, a wrong type an invalid-param error
+/**
+ * Each parameter is validated: a missing key or blank text gives a missing-param error, and any
+ * other unusable value gives an invalid-param error.
+ *
+ * Latitude and longitude may be any Number, or a String holding a decimal number with optional
+ * surrounding whitespace. The address must be a String. Coordinate ranges are not checked here.
+ */
 @Throws(PIMSError::class)
 internal fun Map<String, Any?>.toCoordinate(): NavigationLocation {
     // The checks run on latitude, then longitude, then address, and the first failure is thrown.
-    // Only Double is accepted, so an Int such as 45, or a null stored under the key, gives an
-    // invalid-param error.
+    // A null stored under a coordinate key counts as invalid, not as missing.
     if (isEmpty() || !containsKey(Constants.LATITUDE)) {
         throw Constants.LATITUDE.toMissingParamError()
     }
-    if (get(Constants.LATITUDE) !is Double) {
-        throw Constants.LATITUDE.toInvalidParamError()
-    }
-    if (get(Constants.LATITUDE) is String && (get(Constants.LATITUDE) as String).isBlank()) {
-        throw Constants.LATITUDE.toMissingParamError()
-    }
-    if (get(Constants.LATITUDE) !is Double) {
-        throw Constants.LATITUDE.toMissingParamError()
-    }
-    val latitude = get(Constants.LATITUDE) as Double
+    val latitude = get(Constants.LATITUDE).toDegrees(Constants.LATITUDE)
 
     if (isEmpty() || !containsKey(Constants.LONGITUDE)) {
         throw Constants.LONGITUDE.toMissingParamError()
     }
-    if (get(Constants.LONGITUDE) !is Double) {
-        throw Constants.LONGITUDE.toInvalidParamError()
-    }
-    if (get(Constants.LONGITUDE) is String && (get(Constants.LONGITUDE) as String).isBlank()) {
-        throw Constants.LONGITUDE.toMissingParamError()
-    }
-    if (get(Constants.LONGITUDE) !is Double) {
-        throw Constants.LONGITUDE.toMissingParamError()
-    }
-    val longitude = get(Constants.LONGITUDE) as Double
+    val longitude = get(Constants.LONGITUDE).toDegrees(Constants.LONGITUDE)
 
     // The address must be a String; one that is present but blank, such as two spaces, gives a
     // missing-param error.
@@ -155,6 +149,38 @@
     }
     val address = get(Constants.ADDRESS) as String
     return NavigationLocation(latitude, longitude, address)
+}
+
+/**
+ * Converts the raw value stored under the given key to degrees; the key is only used for errors.
+ *
+ * A Double is returned unchanged. A Float goes through its decimal text, because widening 45.1f
+ * directly would give about 45.0999985 instead of 45.1. Anything that is neither a Number nor a
+ * String, including null, gives an invalid-param error.
+ */
+@Throws(PIMSError::class)
+private fun Any?.toDegrees(key: String): Double = when (this) {
+    is Double -> this
+    is Float -> this.toString().toDouble()
+    is Number -> this.toDouble()
+    is String -> this.parseDegrees(key)
+    else -> throw key.toInvalidParamError()
+}
+
+/**
+ * Blank text counts as a missing value. Text that is not a plain decimal number, such as NaN or
+ * 45d, and text too large for a finite Double, such as 1e400, give an invalid-param error.
+ */
+@Throws(PIMSError::class)
+private fun String.parseDegrees(key: String): Double {
+    if (isBlank()) {
+        throw key.toMissingParamError()
+    }
+    val degrees = trim().takeIf { DECIMAL_TEXT.matches(it) }?.toDouble()
+    if (degrees == null || !degrees.isFinite()) {
+        throw key.toInvalidParamError()
+    }
+    return degrees
 }
 
 internal fun Long.isTwoDaysAgo(): Boolean {
